The aid kit list asks for a load every time the screen is shown, and the whole grid gives way to a spinner for as long as loading lasts, even when kits are already there. Someone who reopens the list therefore loses sight of kits the app already holds. Loaded kits should stay visible, scrollable and clickable during a reload, with a slim progress line across the top of the list to show that it is being refreshed. The central spinner should remain for loading with no kits, and the catalogue button for an empty result after loading.

The body of `AidKitListContent` picks one of three things in a `when`, and `state.isLoading` is its first branch. While that flag is set, nothing else is considered, so `CircularProgressIndicator` is drawn whether `state.items` is empty or full. The grid is the last branch and needs two things to be true: loading has finished, and there is at least one kit.

That order is harmless on a first visit, because there is nothing to show yet. It hurts on later ones. `LaunchedEffect(Unit)` sends `ListAidKitAction.Load` each time the composable enters composition, so coming back to this screen starts another load. The model probably still holds the previous kits at that point and probably sets `isLoading` for the reload. The user then sees the grid replaced by a spinner and later put back, often with the same content.

The state already carries enough to do better, since `isLoading` and `items` are separate values. Four combinations matter. With `isLoading` true and eight kits, the present code draws only the spinner; I want the eight kits plus a sign of progress. With `isLoading` true and no kits, it draws the spinner, which is right. With `isLoading` false and no kits, it draws the catalogue button, and with `isLoading` false and eight kits, the plain grid. Those last three results have to stay as they are.

I get this by asking about the kits first. If `state.items` is not empty, the grid is drawn; otherwise `isLoading` chooses the spinner, and what remains is the catalogue button. The button still needs loading to have ended with an empty list, because both earlier branches have to fail before it is reached. I could instead keep the order and narrow the first branch to loading with no items, which gives the same table. Putting the kits first needs only one simple condition per branch, and it states the rule directly: kits that we have are shown.

Another way would be to skip `Load` when items are present. That removes the spinner, but it also stops the list from refreshing on return, so discounts and names could go stale. Whether a load is needed is also a decision for the model, not for the composable that draws its state. I leave the `Load` effect alone.

The reload still needs to be visible, or the user cannot tell an old list from a fresh one. A centred spinner over the grid would cover the kits in the middle, which are exactly what I am trying to keep readable. An indeterminate `LinearProgressIndicator` across the top edge is quieter, and it comes from the same material3 library as the spinner. It appears only when `isLoading` is true and there are kits, so it never shows together with the central spinner.

I place the line inside the existing `Box`, after the `when`, aligned to `Alignment.TopCenter`. Because the `Box` stacks its children, the line lies over the grid and takes no height from it. If it stood in the `Column` between the toolbar and the `Box`, every kit would move down when a reload starts and up again when it ends, under the user's finger. At the top of the list the grid's 16 dp content padding leaves room for the thin line. Once the list is scrolled, the line covers a narrow strip of the first row, which is acceptable for the length of a load.

The grid is by far the longest branch, and the `Box` now has a second child beside the `when`. I move the grid into a private `AidKitGrid` composable so that the choice between the three bodies can be read at a glance. It takes the whole `ListAidKitState`, the `LazyGridState` and `onAction`. `ImageLoader2` and `CommandRouter` are used only by the kits, so they are injected there. The column width, padding, spacing, item keys and click handling move over as they stand: the user's own kit still runs `myAidKit` commands through the router, and every other kit still sends `ItemClick`.

The `LazyGridState` stays in `AidKitListContent`, because the effect that reports visible kits reads it as well. That effect is keyed on `gridState` and `state.items`, and I do not change its logic. The grid can now be on screen during a reload, so scrolling in that time sends `VisibleChanged` with indexes into the list that is still in the state. If rows 2..7 come into view while the old list is shown, the model receives `VisibleState(2, 7)`, which is correct for that list. When a different list arrives, the effect restarts and reports the range again.

Kits are also clickable during a reload, which the spinner prevents today. I think that is safe: `ItemClick` carries the item itself and not its position, so a click on an old kit still names the kit that the user sees. The own-kit commands depend only on the onboarding flag. If a reload ends with an empty list, the grid gives way directly to the catalogue button. If the model keeps the old items after a failed reload, the line goes away and the kits remain.

One assumption has to be checked in the model: that it does not clear `items` when it handles `Load`. If it does, the state during a reload is loading with no kits, and the user gets the central spinner exactly as now. The screen would then be no worse, but the improvement would not show until the model keeps its items.

Three comments stop being true and have to follow. The file header describes the spinner as the body for all loading, the function's own documentation says nothing of a reload, and the note in the visible-range effect gives the spinner replacing the grid as the example of an empty layout. That last one should now speak of the time before the grid is first laid out, since the spinner no longer takes over from loaded kits.

A Compose UI test should pin down the four combinations. With loading and kits, a kit's name is displayed, a progress indicator exists, and a click on an ordinary kit sends `ItemClick`. With loading and no kits there is one indicator and no catalogue button; without loading, an empty list shows the button, and a filled one shows kits and no indicator. One more test is worth having: scroll the grid, set `isLoading` to true and back with the same items, and check that the first visible kit has not changed.

@@ -1,9 +1,10 @@
 /*
  * Draws the aid kit list from the state it is given and sends every user step back as an action.
  * On first composition it asks for the load. While the grid is shown, it reports the first and
- * last visible indexes whenever they change. The body shows one of three things: a spinner while
- * loading, a catalogue button when loading ended with no kits, or an adaptive grid. In the grid
- * the user's own kit runs profile commands directly, and every other kit goes back as an item
+ * last visible indexes whenever they change. The body shows one of three things: an adaptive grid
+ * when there are kits, a spinner while loading without any, or a catalogue button when loading
+ * ended with no kits. A reload keeps the grid and draws a progress line over its top edge. In the
+ * grid the user's own kit runs profile commands directly, and every other kit goes back as an item
  * click.
  */
 package ru.sylalio.lanmenix.aidkit.list
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,14 +52,11 @@
 
 /**
  * The list of aid kits: loaded on first show, two kits a row; a kit opens its products, the kits on screen are
- * reported as they change. With no kits after loading, a button opens the catalogue.
+ * reported as they change. A reload leaves the loaded kits in place under a progress line. With no kits after
+ * loading, a button opens the catalogue.
  */
 @Composable
 internal fun AidKitListContent(state: ListAidKitState, onAction: (ListAidKitAction) -> Unit) {
-    // Both come from Koin. The command router runs the own-kit deep link commands itself, so those
-    // clicks never pass through onAction.
-    val imageLoader = koinInject<ImageLoader2>()
-    val commandRouter = koinInject<CommandRouter>()
     val gridState = rememberLazyGridState()
     // Keyed on Unit, so Load is sent once each time this composable enters composition, not on
     // every recomposition.
@@ -65,8 +66,8 @@
     LaunchedEffect(gridState, state.items) {
         // The flow re-reads the layout whenever it changes, and distinctUntilChanged drops
         // repeats. For example, scrolling from rows 0..5 to 2..7 sends
-        // VisibleChanged(VisibleState(2, 7)). An empty list, as while the spinner replaces the
-        // grid, sends nothing.
+        // VisibleChanged(VisibleState(2, 7)). An empty list, as before the grid is first laid
+        // out, sends nothing.
         snapshotFlow { gridState.layoutInfo.visibleItemsInfo.map { it.index } }
             .distinctUntilChanged()
             .collect { shown -> if (shown.isNotEmpty()) onAction(ListAidKitAction.VisibleChanged(VisibleState(shown.first(), shown.last()))) }
@@ -77,38 +78,52 @@
         AppToolbar(title = stringResource(StringRes.aidKitTitle), onHomeClick = { router.pop() })
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             when {
-                // Loading is checked first, so the catalogue button only appears once loading has
-                // ended with an empty list.
+                // Kits are checked first, so a reload leaves them on screen. The catalogue button
+                // only appears once loading has ended with an empty list.
+                state.items.isNotEmpty() -> AidKitGrid(state, gridState, onAction)
                 state.isLoading -> CircularProgressIndicator()
-                state.items.isEmpty() -> AppButton(onClick = { onAction(ListAidKitAction.Catalogue) }) {
+                else -> AppButton(onClick = { onAction(ListAidKitAction.Catalogue) }) {
                     Text(stringResource(StringRes.catalogueTitle))
                 }
-                else -> LazyVerticalGrid(
-                    columns = GridCells.Adaptive(150.dp),
-                    state = gridState,
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Keyed by id, so ids must be unique within the list, because lazy layouts
-                    // reject duplicate keys.
-                    items(state.items, key = { it.id }) { item ->
-                        // The user's own kit opens "my aid kit" in the profile (as on the home page); its button, the onboarding.
-                        if (item.type == AidKitType.USER_MEDICAL_KIT) MyFirstAidKitItem(
-                            isByExpert = false,
-                            onMyAidClick = { commandRouter.execute(myAidKit(withOnboarding = false)) },
-                            onMyAidKiActionClick = { commandRouter.execute(myAidKit(withOnboarding = true)) },
-                        ) else FirstAidKitItem(
-                            state = FirstAidKitItemState(
-                                item.id, item.name, item.picture, item.discount, 0, item.type == AidKitType.MEDICAL_KIT_BY_EXPERT,
-                            ),
-                            imageLoader = imageLoader,
-                            onClick = { onAction(ListAidKitAction.ItemClick(item)) },
-                        )
-                    }
-                }
             }
+            // Lies over the grid, so the kits do not shift when a reload starts or ends.
+            if (state.isLoading && state.items.isNotEmpty()) {
+                LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The grid of loaded kits. It stays on screen during a reload, so its kits can be clicked then too. */
+@Composable
+private fun AidKitGrid(state: ListAidKitState, gridState: LazyGridState, onAction: (ListAidKitAction) -> Unit) {
+    // Both come from Koin. The command router runs the own-kit deep link commands itself, so those
+    // clicks never pass through onAction.
+    val imageLoader = koinInject<ImageLoader2>()
+    val commandRouter = koinInject<CommandRouter>()
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(150.dp),
+        state = gridState,
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Keyed by id, so ids must be unique within the list, because lazy layouts reject
+        // duplicate keys.
+        items(state.items, key = { it.id }) { item ->
+            // The user's own kit opens "my aid kit" in the profile (as on the home page); its button, the onboarding.
+            if (item.type == AidKitType.USER_MEDICAL_KIT) MyFirstAidKitItem(
+                isByExpert = false,
+                onMyAidClick = { commandRouter.execute(myAidKit(withOnboarding = false)) },
+                onMyAidKiActionClick = { commandRouter.execute(myAidKit(withOnboarding = true)) },
+            ) else FirstAidKitItem(
+                state = FirstAidKitItemState(
+                    item.id, item.name, item.picture, item.discount, 0, item.type == AidKitType.MEDICAL_KIT_BY_EXPERT,
+                ),
+                imageLoader = imageLoader,
+                onClick = { onAction(ListAidKitAction.ItemClick(item)) },
+            )
         }
     }
 }
